When the caller has to send someone back to fix a gift card entry, for example a PIN that was accepted here but later turned out wrong, this screen always opens empty. The 17-character card number has to be typed or scanned again just to change the PIN. The screen should accept the previous number and PIN from the caller, show them already filled in and put the cursor in the PIN field. Save should stay disabled until the entry actually differs, so the same entry is not sent back unchanged. Opening the screen without a previous entry must work exactly as it does today.

The screen only ever starts blank. onCreate inflates the binding and disables Save. It builds the two validators with the lengths 17 and 3 and attaches them. It then hangs one TextWatcher on both inputs. The watcher enables Save only when cardValidator and pinValidator both pass against their text layouts. Nothing in onCreate looks at the launching intent. The only way text gets into the number field, other than typing, is a card reader result with a "card_number" extra.

The result already has a fixed shape: onSubmit puts the number under "value" and the PIN under "pin". When a caller wants the user to correct an entry, the natural thing is to send the same two extras back into this screen. Today those extras are silently ignored, and the user retypes a long card number just to fix three digits of PIN.

I want one small model in the activity: the entry the caller passed in. I read it once from getIntent() into two fields, initialCardNumber and initialPin. The screen counts as "correcting" exactly when a card number was passed. If a number arrives without a PIN, the PIN counts as empty. I put the two key names into public constants holding the same strings, "value" and "pin". onSubmit and the new reading code then cannot drift apart. A caller that already reads "value" and "pin" from the result keeps getting exactly those keys.

Filling the fields is where ordering matters. The watcher runs both validators on every change, and the PIN is only checked when the card number passes, because && short-circuits. Suppose I set the number after the watcher is attached. The watcher would fire with the PIN still empty and run the PIN validator on an empty field, and then fire again once the PIN is set. So I fill both fields before the watcher is attached. Once the watcher is in place, I run the Save check a single time, with both texts present. cardValidator and pinValidator are attached earlier and probably react to setText on their own. That is fine, because they then see the real prefilled values.

The check that used to live inline in afterTextChanged moves into a helper, updateSaveButton. The watcher and the one-off call after the prefill both use it. It keeps the old validity expression unchanged, including the short-circuit. The explanatory comment about it moves along with the code, so it stays true. The only new condition is that, while correcting, the current number or PIN must differ from what was passed in. Without a passed-in entry that extra condition is always true. In that case the enabled state is exactly what the old if/else produced.

Why compare against the initial entry and not just enable Save whenever both fields are valid? The whole point of reopening the screen is that the previous values were not good enough. Sending them back unchanged would only make the caller repeat whatever rejected them. Disabling Save until something changes keeps the screen honest without any new message text. I cannot add one without a new string resource anyway.

Focus goes to the end of the PIN field when prefilling. Focus otherwise stays on the number field, as requestFocus sets it earlier in onCreate. The PIN is the short field and the one most likely to be wrong. Putting the cursor at its end lets the user correct it right away. I take the selection position from the field's own text length after setText, not from initialPin. If the field ever trims its input, a position past the end would throw.

Recreation needs care. After a rotation the launching intent still carries the extras. Filling the fields again in onCreate would throw away whatever the user had already changed. So the prefill does nothing when savedInstanceState is non-null. The EditTexts then restore their own text, which should fire the watcher and recompute Save as it does today. The comparison baseline does survive recreation, because readInitialValues reads from getIntent() on every onCreate. A user who edits, rotates, and restores the original text therefore still sees Save disabled.

Take a first example. A caller passes value "12345678901234567" and pin "123", and assume both pass their validators. Today the screen opens with both fields empty and Save disabled, and the user must re-enter all 17 characters. With the change, both fields open filled and the cursor sits after "123". Save is disabled because nothing differs. Changing the PIN to "124" fires the watcher. Both validators pass and the PIN differs from "123", so Save enables. Pressing it returns "12345678901234567" under "value" and "124" under "pin".

A second example is the plain launch with no extras. initialCardNumber stays null, so no prefill happens and no extra Save check runs at startup. Running one would make the validators mark the empty fields before the user typed anything. The watcher then behaves as before: typing a valid number and a valid PIN enables Save, exactly as the old inline check did.

The card reader path needs no change of its own. onCardReaderResult calls setText on the number field, which fires the watcher. While correcting, a scan that yields the same number as before, with the PIN untouched, leaves Save disabled. A scan of a different card enables it once the validators pass. onBackPressed is also untouched, and cancelling the corrected entry behaves as before.

There are a few remaining edits. The header comment now describes the optional prefill. The comment that claimed the watcher is the only place that enables Save now names the shared helper. The comment in onSubmit now says Save also requires a change while correcting. The title still comes from add_gift_card_title. I leave it as is, since the screen still collects the card to add, only with a head start.

A test should cover four cases. Launch with both extras and check that both fields are filled, the PIN field has focus, and Save is disabled. Change one character of the PIN and check that Save enables and the result carries the edited PIN under "pin" with the original number under "value". Launch with no extras and check that the fields are empty and Save is disabled until valid input arrives. Recreate the activity after an edit and check that the edited text is kept, not the passed-in one.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a gift card number and PIN, either typed in or filled from a card reader
- * activity, and returning them to the caller as the activity result. onCreate wires the view
- * binding, two input validators and one shared text watcher that enables Save only while both
- * fields pass. The scan button appears only when a feature flag is on and the device has an NFC
+ * activity, and returning them to the caller as the activity result. The caller may pass a previous
+ * entry in the "value" and "pin" extras so it can be corrected; the fields then start filled, the
+ * cursor goes to the PIN, and Save stays disabled until the entry differs from what was passed in.
+ * onCreate wires the view binding, two input validators and one shared text watcher that enables
+ * Save only while both fields pass. The scan button appears only when a feature flag is on and the device has an NFC
  * adapter. Save returns the two strings as the "value" and "pin" extras with RESULT_OK, and back
  * returns RESULT_CANCELED with an empty intent.
  */
@@ -46,6 +48,17 @@
     private InputValidator pinValidator;
     private EditText cardInput;
     private EditText pinInput;
+
+    /**
+     * Extra keys for the card number and PIN. The result intent always carries them; the launching
+     * intent may carry them too, to reopen the screen with a previous entry that needs correcting.
+     */
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_PIN = "pin";
+
+    /** The entry passed in by the caller, or null when the screen starts empty. */
+    private String initialCardNumber;
+    private String initialPin;
 	
 	private ActivityGiftcardDetailBinding binding;
 
@@ -85,8 +98,11 @@
 		
         StatusBarHelper.applyStatusBarColor(this, R.color.statusBarColor);
 
-        // Save starts disabled, and the text watcher below is the only place that enables it.
+        // Save starts disabled; only updateSaveButton, run by the text watcher below and once after
+        // a prefill, enables it.
         binding.buttonSave.setEnabled(false);
+
+        readInitialValues(getIntent());
 
         cardValidator = new InputValidator(getString(R.string.gift_card_length_error), 17);
         pinValidator = new InputValidator(getString(R.string.gift_card_pin_length_error), 3);
@@ -134,20 +150,20 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Both validators are checked against their text layouts on every change to either
-                // field, so editing one field can disable Save even though the other is still
-                // valid. Because && short-circuits, the PIN is not validated while the card number
-                // fails.
-                if (cardValidator.validate(binding.giftcardTextlayout) && pinValidator.validate(binding.giftcardPinTextlayout)) {
-                    binding.buttonSave.setEnabled(true);
-                } else {
-                    binding.buttonSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
         };
+
+        // A previous entry is filled in before the watcher is attached, so Save is checked only
+        // once, with both texts in place.
+        boolean prefilled = prefillFields(savedInstanceState);
 
         cardInput.addTextChangedListener(watcher);
         pinInput.addTextChangedListener(watcher);
+
+        if (prefilled) {
+            updateSaveButton();
+        }
 
         binding.giftcardNumberEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
@@ -174,18 +190,74 @@
 	
     private void onSubmit(View v) {
         // The text is sent as typed; Save can only be pressed after both validators passed on the
-        // latest text change.
+        // latest text change and, when correcting a previous entry, after that entry was changed.
         String book = binding.giftcardNumberEdit.getText().toString();
         String pin = binding.giftcardPinEdit.getText().toString();
 
         // Store the card number and pin inside the intent, to be passed back to the parent.
         Intent intent = new Intent();
-        intent.putExtra("value", book);
-        intent.putExtra("pin", pin);
+        intent.putExtra(EXTRA_VALUE, book);
+        intent.putExtra(EXTRA_PIN, pin);
 
         setResult(RESULT_OK, intent);
         // Return to the parent.
         finish();
+    }
+
+    private void readInitialValues(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        initialCardNumber = launchIntent.getStringExtra(EXTRA_VALUE);
+        initialPin = launchIntent.getStringExtra(EXTRA_PIN);
+    }
+
+    /** True when the caller passed a previous entry to be corrected. */
+    private boolean isCorrectingEntry() {
+        return initialCardNumber != null;
+    }
+
+    /** A previous entry without a PIN is compared as if its PIN were empty. */
+    private String initialPinOrEmpty() {
+        return initialPin == null ? "" : initialPin;
+    }
+
+    /**
+     * Fills both fields with the entry passed in by the caller and moves the cursor to the end of
+     * the PIN, the part most likely to need correcting. Returns false, filling nothing, when no
+     * entry was passed in or when the activity is being recreated; in the latter case the fields
+     * restore the user's own text, which must not be overwritten.
+     */
+    private boolean prefillFields(Bundle savedInstanceState) {
+        if (!isCorrectingEntry() || savedInstanceState != null) {
+            return false;
+        }
+        binding.giftcardNumberEdit.setText(initialCardNumber);
+        binding.giftcardPinEdit.setText(initialPinOrEmpty());
+        binding.giftcardPinEdit.requestFocus();
+        binding.giftcardPinEdit.setSelection(binding.giftcardPinEdit.getText().length());
+        return true;
+    }
+
+    /** Without a previous entry any text counts as changed. */
+    private boolean differsFromInitialEntry() {
+        if (!isCorrectingEntry()) {
+            return true;
+        }
+        String number = binding.giftcardNumberEdit.getText().toString();
+        String pin = binding.giftcardPinEdit.getText().toString();
+        return !number.equals(initialCardNumber) || !pin.equals(initialPinOrEmpty());
+    }
+
+    /**
+     * Enables Save only while both fields pass their validators and, when correcting a previous
+     * entry, the text differs from it. Both validators are checked against their text layouts on
+     * every change to either field, so editing one field can disable Save even though the other is
+     * still valid. Because && short-circuits, the PIN is not validated while the card number fails.
+     */
+    private void updateSaveButton() {
+        boolean valid = cardValidator.validate(binding.giftcardTextlayout) && pinValidator.validate(binding.giftcardPinTextlayout);
+        binding.buttonSave.setEnabled(valid && differsFromInitialEntry());
     }
 
     @Override
